The cloud-session tests each check only one side of every control. The keyboard test uses the left Shift, the mouse test uses the right button and scroll up, and the d-pad test covers only the up-right diagonal. The stick test moves only the left stick, half right, and the trigger tests use only the right trigger. A wrong key code for down or left, a swapped stick axis, a missing clamp at the rim or a broken left trigger would all pass. I want the mirrored halves and the remaining directions covered too, each checked against what the cloud actually receives.

Today the tests that talk to the cloud stand-in work in a fixed way. They show one pad on a fresh connected session and touch it. Then they compare the "km" messages against an exact list. That style is strong, because every extra, missing or reordered message fails the test. It is only applied to one half of each control, though. keyboardButtonWithLeftModifierReachesTheCloud taps keyboard_ShiftL and pins key 16 at location 1. mouseButtonsAndScrollReachTheCloud taps mouse_right and mouse_scroll_up and pins a delta of -1. dpadDiagonalReachesTheCloud goes up-right and sees keys 1 and 8. stickReachesTheCloud deflects stick_left half way right and sees "axisleft 16383 0" then "axisleft 0 0". The trigger tests use trigger_rt_max, and triggerRampsToMaxAndBackToZero checks the type "rt".

The gap comes from that symmetry. Whatever maps the down and left buttons of a d-pad, the y axis of a stick, the right stick, the left trigger, right-hand modifiers, the left mouse button and scroll down is never run through the cloud path. A typo in one of those mappings would ship unnoticed. The whole job of this manager is to turn touches into the right remote input, so those are the cases worth pinning.

I keep the existing style and do not invent a new way of observing. Every new case goes through showConnected and then km, keys or a small new sibling of keys. One rule shapes the design. Each test gets one cloud from the rule, and km returns every "km" message that cloud has seen. So I cannot show two pads in one test and read their events apart. Each new case either gets its own test or puts several touches on the same pad and asserts the whole cumulative list.

For the keyboard I turn the body of the left-Shift test into a private helper. It takes the button type, the expected key and the expected location. The left-Shift test then calls it with "keyboard_ShiftL", 16 and 1, so none of its checks change. Two new tests call it for "keyboard_ShiftR" with 16 and 2, and for "keyboard_ControlR" with 17 and 2. Location 2 for the right-hand key mirrors the location 1 the left test pins. Key 17 for Control follows the same key-code table as 16 for Shift. Both are probably right, but the first run has to confirm them.

For the mouse I add a test beside the existing one. It taps mouse_left and mouse_scroll_down and expects "mouseleft null true", "mouseleft null false", "mouse_scroll null null". The scroll delta should be +1, mirroring the -1 that scroll up sends today.

The d-pad gets the most new coverage. One test walks seven positions on the same pad, pressing and releasing at each. Those are the four sides at half the rim radius and the three diagonals that dpadDiagonalReachesTheCloud leaves out, at 0.35 of the radius on each axis, the same inset the diagonal test uses. The existing test shows up is 1 and right is 8. So the layout is one bit per direction, and down is probably 2 and left 4. For diagonals I expect the keys in the order of the pad's button list (up, right, down, left), as up-right gives 1 before 8 today. Down-right then gives 8 then 2, down-left gives 2 then 4, and up-left gives 1 then 4. Each diagonal gives both presses and then both releases in the same order. That makes 8 messages for the sides and 12 for the diagonals, so the helper waits for keys(20) and the list must match exactly.

A second d-pad test covers sliding, which no test touches today. The finger goes down on up, moves to up-right, then to right, then lifts. I chose that path so each step changes exactly one key. The expected list is then fixed without guessing whether a release comes before or after a press within one move: "gamepadkey 1 true", "gamepadkey 8 true", "gamepadkey 1 false", "gamepadkey 8 false". A path straight from up to right would have left that order open.

For sticks I add an axes helper next to keys. It formats each message as "type x y", just as stickReachesTheCloud does inline now. The existing test then uses it with the same expected list, "axisleft 16383 0" then "axisleft 0 0". The loop only moves; the check stays the same.

The first new stick test presses half way right and moves to twice the radius. It then moves half way left and releases. Half right gives 16383 today, which is 32767 halved and cut toward zero. Full deflection should give 32767, and since the stick probably holds the knob at its rim, twice the radius should give 32767 as well. Half left should give -16383 by the same truncation. The expected list is "axisleft 16383 0", "axisleft 32767 0", "axisleft -16383 0", "axisleft 0 0". I start the press inside the button on purpose. A press at twice the radius would land outside the stick's view and would not reach it, while a later move can leave the view once the stick holds the touch.

The vertical test presses half way up, moves to half way down and releases. I do not know whether up is sent as positive or negative y, and the test should not pin a sign I only guess at. So it checks that x stays 0 in both held messages and that the first y has magnitude 16383. It also checks that the second y is its exact negative, and that the last message is "axisleft 0 0". That still catches swapped axes, a lost axis or a wrong scale.

The right-stick test is the half-right case on "stick_right". It expects "axisright 16383 0" then "axisright 0 0", mirroring the "axisleft" the left stick uses.

For triggers I move the body of triggerRampsToMaxAndBackToZero into a private helper. It takes the button type and the expected message type, and keeps every existing check. Those checks are that each x is non-decreasing until 255 and non-increasing after, that every message but the last is down, and that the last x is 0. The existing test calls it with "trigger_rt_max" and "rt", so nothing it pins changes. A new test calls it with "trigger_lt_max" and "lt". The helper's parameter for the button type cannot be called button without shadowing the button helper in a confusing way, so I name it buttonType. I leave the released-early trigger test on the right trigger. It covers a timing path shared by both triggers, not a mapping.

None of this touches the production code or loosens an existing assertion. The existing keyboard, stick and trigger tests keep exactly the values they check today, now reached through helpers.

@@ -242,6 +242,15 @@
         return out;
     }
 
+    /** The events as "type x y" strings. */
+    private List<String> axes(int n) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (JsonObject m : km(n)) {
+            out.add(m.get("type").getAsString() + " " + m.get("x") + " " + m.get("y"));
+        }
+        return out;
+    }
+
     @Test
     public void normalButtonInEachClickModeReachesTheCloud() throws Exception {
         GamepadView pad = showConnected(button("gamepad_a", 0, 0, 0, 10),
@@ -256,16 +265,31 @@
                 "gamepadkey 64 true", "gamepadkey 64 false"), keys(8));
     }
 
-    @Test
-    public void keyboardButtonWithLeftModifierReachesTheCloud() throws Exception {
-        tap(showConnected(button("keyboard_ShiftL", 0, 0, 0, 10)), 0);
+    /** Taps a keyboard button: the cloud gets its key at location, down then up. */
+    private void assertKeyAtLocation(String buttonType, int key, int location) throws Exception {
+        tap(showConnected(button(buttonType, 0, 0, 0, 10)), 0);
         List<JsonObject> km = km(2);
         assertEquals(2, km.size());
         for (JsonObject m : km) {
-            assertEquals(16, m.get("key").getAsInt());
-            assertEquals(1, m.get("location").getAsInt());
+            assertEquals(key, m.get("key").getAsInt());
+            assertEquals(location, m.get("location").getAsInt());
         }
         assertEquals(List.of(true, false), List.of(km.get(0).get("down").getAsBoolean(), km.get(1).get("down").getAsBoolean()));
+    }
+
+    @Test
+    public void keyboardButtonWithLeftModifierReachesTheCloud() throws Exception {
+        assertKeyAtLocation("keyboard_ShiftL", 16, 1);
+    }
+
+    @Test
+    public void keyboardButtonWithRightModifierReachesTheCloud() throws Exception {
+        assertKeyAtLocation("keyboard_ShiftR", 16, 2);
+    }
+
+    @Test
+    public void keyboardButtonWithRightControlReachesTheCloud() throws Exception {
+        assertKeyAtLocation("keyboard_ControlR", 17, 2);
     }
 
     @Test
@@ -279,6 +303,17 @@
         assertEquals(-1f, km.get(2).get("delta").getAsFloat(), 0);
     }
 
+    @Test
+    public void leftMouseButtonAndScrollDownReachTheCloud() throws Exception {
+        GamepadView pad = showConnected(button("mouse_left", 0, 0, 0, 10), button("mouse_scroll_down", 0, 20, 0, 10));
+        tap(pad, 0);
+        tap(pad, 1);
+        List<JsonObject> km = km(3);
+        assertEquals(List.of("mouseleft null true", "mouseleft null false", "mouse_scroll null null"),
+                keys(3));
+        assertEquals(1f, km.get(2).get("delta").getAsFloat(), 0);
+    }
+
     /** The rim radius of stick or d-pad i. */
     static int radius(GamepadView pad, int i) {
         return ((AbstractButtonView) pad.getChildAt(i)).mButtonView.radius;
@@ -296,6 +331,38 @@
     }
 
     @Test
+    public void dpadEachSideAndTheOtherDiagonalsReachTheCloud() throws Exception {
+        GamepadView pad = showConnected(button("dpad", 0, 0, 0, 40));
+        float s = radius(pad, 0) * 0.5f;
+        float d = radius(pad, 0) * 0.35f;
+        // half way to the rim on each side, then the diagonals other than up-right
+        float[][] at = {{0, -s}, {s, 0}, {0, s}, {-s, 0}, {d, d}, {-d, d}, {-d, -d}};
+        for (float[] p : at) {
+            touch(pad, 0, MotionEvent.ACTION_DOWN, p[0], p[1]);
+            touch(pad, 0, MotionEvent.ACTION_UP, p[0], p[1]);
+        }
+        assertEquals(List.of("gamepadkey 1 true", "gamepadkey 1 false", "gamepadkey 8 true", "gamepadkey 8 false",
+                "gamepadkey 2 true", "gamepadkey 2 false", "gamepadkey 4 true", "gamepadkey 4 false",
+                "gamepadkey 8 true", "gamepadkey 2 true", "gamepadkey 8 false", "gamepadkey 2 false",
+                "gamepadkey 2 true", "gamepadkey 4 true", "gamepadkey 2 false", "gamepadkey 4 false",
+                "gamepadkey 1 true", "gamepadkey 4 true", "gamepadkey 1 false", "gamepadkey 4 false"), keys(20));
+    }
+
+    @Test
+    public void dpadSlidFromUpToRightChangesOneKeyAtATime() throws Exception {
+        GamepadView pad = showConnected(button("dpad", 0, 0, 0, 40));
+        float s = radius(pad, 0) * 0.5f;
+        float d = radius(pad, 0) * 0.35f;
+        // up, then up-right adds right, then right drops up; lifting drops right
+        touch(pad, 0, MotionEvent.ACTION_DOWN, 0, -s);
+        touch(pad, 0, MotionEvent.ACTION_MOVE, d, -d);
+        touch(pad, 0, MotionEvent.ACTION_MOVE, s, 0);
+        touch(pad, 0, MotionEvent.ACTION_UP, s, 0);
+        assertEquals(List.of("gamepadkey 1 true", "gamepadkey 8 true", "gamepadkey 1 false", "gamepadkey 8 false"),
+                keys(4));
+    }
+
+    @Test
     public void touchDelegateSetLastGetsWhatNoButtonTakesAndAPadWithoutFourButtonsTakesNone() {
         GamepadManager gm = attach(new GamepadManager(Robolectric.buildActivity(Activity.class).get()));
         gm.showGamepad(CONFIG);
@@ -317,11 +384,46 @@
         // right of the centre, half way to the rim: half deflection right; release centres
         touch(pad, 0, MotionEvent.ACTION_DOWN, radius(pad, 0) / 2f, 0);
         touch(pad, 0, MotionEvent.ACTION_UP, radius(pad, 0) / 2f, 0);
-        List<String> got = new ArrayList<>();
-        for (JsonObject m : km(2)) {
-            got.add(m.get("type").getAsString() + " " + m.get("x") + " " + m.get("y"));
-        }
-        assertEquals(List.of("axisleft 16383 0", "axisleft 0 0"), got);
+        assertEquals(List.of("axisleft 16383 0", "axisleft 0 0"), axes(2));
+    }
+
+    @Test
+    public void stickPastTheRimGivesFullDeflectionAndFollowsTheFinger() throws Exception {
+        GamepadView pad = showConnected(button("stick_left", 0, 0, 0, 40));
+        float r = radius(pad, 0);
+        // half right, out to twice the rim (held at the rim), half left; release centres
+        touch(pad, 0, MotionEvent.ACTION_DOWN, r / 2f, 0);
+        touch(pad, 0, MotionEvent.ACTION_MOVE, 2 * r, 0);
+        touch(pad, 0, MotionEvent.ACTION_MOVE, -r / 2f, 0);
+        touch(pad, 0, MotionEvent.ACTION_UP, -r / 2f, 0);
+        assertEquals(List.of("axisleft 16383 0", "axisleft 32767 0", "axisleft -16383 0", "axisleft 0 0"),
+                axes(4));
+    }
+
+    @Test
+    public void stickUpAndDownMoveOnlyTheYAxis() throws Exception {
+        GamepadView pad = showConnected(button("stick_left", 0, 0, 0, 40));
+        float r = radius(pad, 0);
+        touch(pad, 0, MotionEvent.ACTION_DOWN, 0, -r / 2f);
+        touch(pad, 0, MotionEvent.ACTION_MOVE, 0, r / 2f);
+        touch(pad, 0, MotionEvent.ACTION_UP, 0, r / 2f);
+        List<JsonObject> km = km(3);
+        JsonObject up = km.get(0);
+        JsonObject down = km.get(1);
+        assertEquals(km.toString(), 0, up.get("x").getAsInt());
+        assertEquals(km.toString(), 0, down.get("x").getAsInt());
+        assertEquals(km.toString(), 16383, Math.abs(up.get("y").getAsInt()));
+        assertEquals(km.toString(), -up.get("y").getAsInt(), down.get("y").getAsInt());
+        List<String> got = axes(3);
+        assertEquals("axisleft 0 0", got.get(got.size() - 1));
+    }
+
+    @Test
+    public void rightStickReachesTheCloud() throws Exception {
+        GamepadView pad = showConnected(button("stick_right", 0, 0, 0, 40));
+        touch(pad, 0, MotionEvent.ACTION_DOWN, radius(pad, 0) / 2f, 0);
+        touch(pad, 0, MotionEvent.ACTION_UP, radius(pad, 0) / 2f, 0);
+        assertEquals(List.of("axisright 16383 0", "axisright 0 0"), axes(2));
     }
 
     /** Waits until the last event the cloud got contains text. */
@@ -339,7 +441,17 @@
 
     @Test
     public void triggerRampsToMaxAndBackToZero() throws Exception {
-        GamepadView pad = showConnected(button("trigger_rt_max", 0, 0, 0, 10));
+        assertRampsToMaxAndBackToZero("trigger_rt_max", "rt");
+    }
+
+    @Test
+    public void leftTriggerRampsToMaxAndBackToZero() throws Exception {
+        assertRampsToMaxAndBackToZero("trigger_lt_max", "lt");
+    }
+
+    /** Holds and releases a trigger button: the cloud gets type rising to 255, then falling back to 0. */
+    private void assertRampsToMaxAndBackToZero(String buttonType, String type) throws Exception {
+        GamepadView pad = showConnected(button(buttonType, 0, 0, 0, 10));
         touch(pad, 0, MotionEvent.ACTION_DOWN, 0, 0);
         awaitLast("\"x\":255");
         touch(pad, 0, MotionEvent.ACTION_UP, 0, 0);
@@ -350,7 +462,7 @@
         boolean falling = false;
         for (int i = 0; i < km.size(); i++) {
             JsonObject m = km.get(i);
-            assertEquals("rt", m.get("type").getAsString());
+            assertEquals(type, m.get("type").getAsString());
             int x = m.get("x").getAsInt();
             assertTrue(km.toString(), falling ? x <= last : x >= last);
             assertEquals(km.toString(), i < km.size() - 1, m.get("down").getAsBoolean());
